When a cart row is reused for an available package, its quantity stepper is already reporting to the cart while the new stock limit and count are still being filled in. Scrolling or refreshing can therefore look like a quantity change nobody made, possibly with a number left over from another package. Only changes made by the user should be reported; the limit and count shown should stay the same.

For an available package, the present code makes the stepper visible and enabled, tags it with the `PackageNode`, attaches `mAddAndSubListener`, and only then calls `setMaxReactNum` and `setCurrentNum`. So the stepper is fully live, pointing at the new package, while it still holds the previous package's numbers. If either setter notifies the listener, which is probable for a widget that trims its value to a limit, the listener is told about a change that is really just the row being filled.

Take a row that last showed stock 10 and count 8 and is now bound to a package with stock 3 and count 2. Under the present order the tag and listener are in place first, then the limit drops to 3 while the stepper still holds 8. If the widget trims and reports at that point, the listener receives 3 for a package whose count is 2, and then possibly 2 straight after. In the new order the listener is null during both calls, so nothing is reported; the stepper ends with limit 3 and current number 2 requested exactly as before, and the listener arrives last.

Attaching the listener after the numbers is not enough by itself. A recycled stepper still carries the listener from its previous bind, so simply moving the two attach calls down would leave the old listener active, paired with the old tag, and the stray report would land on the wrong package. It has to be detached first, then filled, then attached. I clear the tag along with it, so that no moment exists where the view names a package whose numbers it does not hold. A "binding" flag checked in a wrapping listener would also work, but it adds state to the holder for something that ordering alone solves. Because the order is now the whole point, I put the sequence in one small private method with a comment explaining it, so a later tidy-up does not shuffle it back.

One edge case is a package whose count exceeds its stock, say stock 5 and count 7. Today a trimming widget could announce the corrected number during the bind; afterwards it stays silent until the user touches it. I think that is right, since drawing a row should not alter the cart, but it is worth checking that nothing depends on that announcement. It also has to be checked that `AddAndSubView` tolerates a null listener when its numbers are set. Callers are unaffected: the adapter hands over its listeners right after creating the holder and then calls `bindData`.

A test should bind one holder to two available packages in turn, with the second having lower stock than the first one's count, and assert that the listener hears nothing during either bind. It should then press the stepper and assert that the listener is called with the second package as the tag.

@@ -69,15 +69,29 @@
                 getHelper().gone(R.id.item_cart_package_state_tv);
             }
 
-            addAndSubView.setVisibility(View.VISIBLE);
-            addAndSubView.setEnabled(true);
-            addAndSubView.setTag(packageNode);
-            addAndSubView.setAddAndSubListener(mAddAndSubListener);
-            // The stepper's limit comes from stock and its value from the package count.
-            addAndSubView.setMaxReactNum(shopProductEntity.stockCount);
-            addAndSubView.setCurrentNum(shopProductEntity.count);
+            bindStepper(addAndSubView, packageNode);
             onAvailable(packageNode);
         }
+    }
+
+    /**
+     * Fills the stepper while no listener is attached and hands it the tag and listener last. A
+     * recycled stepper still holds those of the package it showed before, and filling in numbers
+     * must not be reported as a quantity change made by the user.
+     */
+    private void bindStepper(AddAndSubView addAndSubView, ShoppingCartNodes.PackageNode packageNode) {
+        ShoppingCartEntity.ShopProductEntity shopProductEntity = packageNode.getEntity();
+        addAndSubView.setAddAndSubListener(null);
+        addAndSubView.setTag(null);
+
+        addAndSubView.setVisibility(View.VISIBLE);
+        addAndSubView.setEnabled(true);
+        // The stepper's limit comes from stock and its value from the package count.
+        addAndSubView.setMaxReactNum(shopProductEntity.stockCount);
+        addAndSubView.setCurrentNum(shopProductEntity.count);
+
+        addAndSubView.setTag(packageNode);
+        addAndSubView.setAddAndSubListener(mAddAndSubListener);
     }
 
     private void showErrorMsg(ShoppingCartEntity.ShopProductEntity shopProductEntity) {
